The language list in the selection dialog is always as tall as its rows, up to exactly eight. A longer list therefore ends on a clean row edge with no sign that it scrolls, and on a short window, such as a phone in landscape, eight rows can take up most of the height. The list should stay within a moderate share of the window, also when the window changes size while the dialog is open, and should show part of a further row whenever it has to scroll. Each opening should start at the first language. Lists that fit keep their full height.

showLanguages picks the list height from the row count alone. Under eight rows it multiplies itemSize by the size of the list, and from eight upward it uses itemSize times eight. The result goes straight into the layout params of rvSelectLanguage. Nothing in that calculation looks at how much room the window has, and nothing tells a list of eight from a list of thirty.

Two problems follow from that. The first is the missing cue: with nine or more languages the list opens on eight whole rows and stops exactly at a row boundary, so it looks complete. Someone whose language is ninth may conclude that it is not offered. The second is height: itemSize comes from a 40dp dimension, so the cap is about 320dp, which is nearly everything on a landscape phone that is 360dp high, before any other content of the dialog is counted.

There is a third, smaller effect. The object holds one Dialog and one inflated view for its whole life, and show simply calls dialog.show() when nothing is showing. ResumeLanguageFragment creates the selector lazily and keeps it in a property, so the same RecyclerView probably comes back on a second opening with the scroll offset the user left behind. A list that reopens in the middle hides its beginning, which works against the cue I want to give.

My approach is to compute a limit first and then decide how to fill it. The limit is the smaller of eight rows and sixty percent of the window height. If all rows fit inside the limit, the list gets exactly their combined height, as it does now. If they do not, it gets the largest height within the limit that ends halfway through a row. Because that height is never a whole number of rows, a list resting with its top on a row edge always has a cut row at the bottom.

Take a density of 2, where itemSize is 80 pixels, and a portrait window 1280 pixels high. For twenty languages the present code sets 640 pixels, eight whole rows. With the limit, sixty percent of the window is 768, so the eight-row cap of 640 wins. Twenty rows need 1600, so the height becomes seven full rows plus half of one, 600 pixels. For exactly eight languages the full 640 still fits and stays as it is, and five languages stay at 400.

Now turn that phone so that the window is 720 pixels high. The present code still asks for 640 of those 720 pixels. Sixty percent is 432, so the twenty languages get four full rows and a half, 360 pixels. Eight languages no longer fit there either and get the same 360, while five need 400 and keep all of it. The list stays scrollable in every shortened case, so no language becomes unreachable.

I considered fading edges or a permanent scroll bar on the RecyclerView instead. Both depend on how the layout styles the list, and neither does anything about the height. Measuring the rest of the dialog's content and subtracting it would be more exact than a percentage, but it needs an extra measuring pass and the window's margins on top. A fixed share is easy to reason about and leaves forty percent for everything else; whether that is enough for this layout should still be checked on a small device.

The window height cannot be read once and remembered, because the selector may outlive a rotation or a switch to split screen when the activity handles those itself. I read it from the context's display metrics each time and store the height the list was last fitted to. On opening, the list is fitted again only if the two differ. While the dialog is open, a layout listener on the content view makes the same comparison, since a resized window should normally lay its content out again.

That check is posted rather than run inside the listener, because layout params set in the middle of a layout pass may not take effect in that pass. It cannot loop: fitting records the window height, so the layout it triggers finds equal values and stops.

Empty lists deserve a moment. Passing an empty list to showLanguages gives a height of zero today and still does, since zero rows always fit. Opening the dialog before any languages have been passed leaves the list at whatever height the layout gives it, and I keep that by skipping the refit when there are no items. On an absurdly small window the formula falls to half a row and never goes negative, because the integer division rounds toward zero.

Scrolling back to the first row belongs inside the existing isShowing guard in show. A repeated call to show on an open dialog must not throw the user back to the top, and neither should showLanguages when it replaces rows in an open dialog, so I leave scrolling out of that method. If a different list is passed just before reopening and its rows are applied asynchronously, languages inserted above the old first row could end up just out of view; that is worth trying by hand.

No public signature changes, so the call to create in the fragment compiles as before, and selections are still relayed the same way. A test should pin the heights for five, eight and twenty rows against a tall and a short window, with the portrait and landscape numbers above as expected values. It should also pin that reopening starts at position zero, that a second show on an open dialog keeps the scroll position, and that a changed window height leads to a new list height.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog that lists selectable languages in a RecyclerView and passes a tapped
  * language to the listener given at creation. Construction inflates the layout, styles the window
- * and attaches the adapter. Callers then pass rows to showLanguages and call show. The dialog
+ * and attaches the adapter. Callers then pass rows to showLanguages and call show. The list takes
+ * its height from the rows and the window, and each opening starts at the first row. The dialog
  * registers itself as the rows' listener and relays each selection outward without dismissing
  * itself.
  */
@@ -44,6 +45,13 @@
     private val view: View? =
         LayoutInflater.from(dialog.context).inflate(R.layout.language_selector_dialog, null, false)
 
+    // Read on every access, since rotation or split screen can change it during the dialog's life.
+    private val windowHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
+
+    // Window height that the list was last fitted to, 0 until showLanguages is called.
+    private var fittedWindowHeight = 0
+
     private val itemSize by lazy {
         context.resources.getDimensionPixelSize(R.dimen.size40dp)
     }
@@ -53,7 +61,13 @@
     init {
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.attributes?.windowAnimations = R.style.DayWorkDialogAnimation
-        view?.let { dialog.setContentView(it) }
+        view?.let {
+            dialog.setContentView(it)
+            it.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+                // Posted because layout params set during a layout pass may not take effect in it
+                content.post { refitIfWindowChanged() }
+            }
+        }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setupRecyclerView()
     }
@@ -65,15 +79,7 @@
 
     fun showLanguages(list: List<LanguageItemForSelectionViewEntity>) {
         this.items = list
-        // At most 8 rows are visible at once
-        val desiredHeight: Int = if (list.size < 8) {
-            itemSize * list.size
-        } else {
-            itemSize * 8
-        }
-        rvSelectLanguage.layoutParams = rvSelectLanguage.layoutParams.apply {
-            height = desiredHeight
-        }
+        fitListHeight()
         adapter.submitList(list)
     }
 
@@ -81,12 +87,43 @@
         // Skips the call when the dialog is already showing, so repeated calls leave a single
         // visible dialog.
         if (!dialog.isShowing) {
+            refitIfWindowChanged()
+            // The view is reused between openings and would keep its last scroll offset
+            rvSelectLanguage.scrollToPosition(0)
             dialog.show()
         }
     }
 
     fun dismiss() {
         dialog.dismiss()
+    }
+
+    private fun refitIfWindowChanged() {
+        if (items.isNotEmpty() && windowHeight != fittedWindowHeight) {
+            fitListHeight()
+        }
+    }
+
+    private fun fitListHeight() {
+        val currentWindowHeight = windowHeight
+        val fullHeight = itemSize * items.size
+        val limit = minOf(
+            itemSize * MAX_VISIBLE_ROWS,
+            currentWindowHeight * MAX_WINDOW_HEIGHT_PERCENT / 100
+        )
+        val desiredHeight = if (fullHeight <= limit) fullHeight else heightWithCutRow(limit)
+        rvSelectLanguage.layoutParams = rvSelectLanguage.layoutParams.apply {
+            height = desiredHeight
+        }
+        fittedWindowHeight = currentWindowHeight
+    }
+
+    // Largest height within the limit that ends halfway through a row, so that the cut row shows
+    // that the list goes on.
+    private fun heightWithCutRow(limit: Int): Int {
+        val halfRow = itemSize / 2
+        val fullRows = (limit - halfRow) / itemSize
+        return fullRows * itemSize + halfRow
     }
 
     override fun onItemClick(position: Int) {
@@ -98,6 +135,11 @@
 
     companion object LanguageSelectorDialogFactory {
 
+        private const val MAX_VISIBLE_ROWS = 8
+
+        // Leaves room for the window's margins and the rest of the dialog's content
+        private const val MAX_WINDOW_HEIGHT_PERCENT = 60
+
         fun create(context: Context, listener: ResumeLanguageSelectionAdapter.SelectionListener) =
             LanguageSelectorDialog(context, listener)
     }
